Saving an INI file can fail without anyone knowing. The target is emptied before the new content is written, and an I/O error during the write, such as a full disk, is swallowed: `writeValue` can answer true while the previous settings are gone. A failed save, to a file, stream or writer, must be reported as a failure. An existing file must get its previous content back as far as the disk allows, and a file created for a failed write must not stay behind. Refusing to overwrite a file whose current content cannot be read is acceptable. Successful saves must produce the same content as today.

The weak point is the order of operations in `saveToFile`. It opens a `FileOutputStream` on the target, which truncates the file at once, and only then asks `saveToStream` to produce the content. From that moment until the last byte is out, the only copy of the settings is the one in memory, and `writeValue` closes that object as soon as it finishes.

The second half of the problem is that the failure does not come back up. The text goes through a `PrintWriter`, and that class never throws an `IOException` from its print methods or from `close`: it records the error and exposes it through `checkError`. `saveToWriter` closes its writers and returns without asking. So `saveToFile` sees a normal return, closes its stream and returns normally too.

In `writeValue` this turns into a wrong answer. `reussi` starts at true, and an I/O problem turns it to false only when an `IOException` reaches the catch block. If the exception is lost further down, the method answers true. I know the registry-style API wraps this boolean and hands it to the application, while the persistence store calls `writeValue` without looking at the result. The first is misled, and the second can only be helped by keeping the old content.

Take a file holding `[a]` and `x=1`, each followed by a line feed, so 8 bytes, and a call that sets `y` in section `a` on a disk that refuses the data. Under the present lines the file drops to 0 bytes when it is opened, the write error stays inside the `PrintWriter`, and `writeValue` can return true. With the new lines the 8 old bytes are read beforehand, the write throws, the 8 bytes are put back if the disk accepts them, and `writeValue` returns false.

So I need two things: errors must surface, and the old bytes must survive a failed write. For the first, `saveToWriter` asks `writer.checkError()` once both closes are done and throws an `IOException` if it answers true. I do it after closing, not just after the loop, because an error raised while closing is recorded in the same flag, and `checkError` still returns that flag on a closed writer.

For the second, `saveToFile` first renders everything into a `ByteArrayOutputStream` through the existing `saveToStream`. Encoding and line endings are therefore exactly those of today. It also means that an exception thrown while a section is being rendered leaves the target untouched, since the file has not been opened yet. INI files are small, so holding the old and new content in memory for a moment is no concern.

After that it reads the current bytes if the file exists, writes the new ones straight to a `FileOutputStream`, and on an `IOException` puts the old state back before rethrowing. Writing a byte array directly to the file stream has no swallowing layer in between, so a full disk shows up as a plain exception. `saveToFile` thus does not depend on the `checkError` test for the disk itself. That test matters to whoever calls the stream or writer variants directly.

The obvious alternative is a temporary file next to the target, followed by a rename. It would also protect against the process dying halfway, which my approach does not. But it needs a directory where a new file may be created, it replaces a symbolic link or the file's permissions with those of the temporary file, and `renameTo` does not overwrite an existing target on every platform. A save that works today on a writable file in a closed directory would start to fail. I prefer to keep writing to the same file and accept the narrower guarantee.

Putting the old content back can fail too. The truncation has normally released the space the old bytes used, so on a full disk there is a fair chance they fit again, but it is not a promise. If the restoration itself throws, I drop that second exception: the caller should receive the one that explains why the save failed. When the target cannot be opened at all, for instance because it is read-only, nothing has been truncated and the restoration attempt simply fails the same way, without harm.

If the target did not exist before `saveToFile`, there is nothing to restore and the partial file is deleted. A missing parent directory also lands there, and the delete then has nothing to do. `writeValue` needs its own handling, because it calls `createNewFile` before loading. By the time `saveToFile` looks, the file exists and is empty, so the restoration would faithfully bring back an empty file. I therefore remember that the file was created by this call and delete it when `reussi` ends up false.

I keep the `createNewFile` step rather than letting the save create the file. Its false answer already means the method gives up, and I see no reason to alter that path. Removing a key or section from a file that does not exist should still leave an empty file and answer true, since the deletion is tied to failure only.

One case becomes stricter. `saveToFile` on an existing file that can be written but not read now throws, because the old bytes cannot be secured first. `writeValue` is not affected, since it already loads the file before saving it. For direct callers I find a refusal better than an overwrite that could not be undone, and such files are probably rare here.

No signature moves: the save methods already declare `IOException`, and `writeValue` still returns a boolean. The only import needed is `ByteArrayOutputStream`. Reading, writing and restoring go into three small private static helpers, so that each stream is closed in a `finally` even when the transfer fails, which the present `saveToFile` does not ensure for its own stream.

For tests, the simplest failing case is an `OutputStream` whose `write` always throws, given to `saveToStream` on an object with one section: it must raise an `IOException`. A normal round trip should show that the written bytes equal those `saveToStream` produces into memory, including when the new content is shorter than the old. A read-only target should give false from `writeValue` and keep its bytes. The restoration after a half-finished write needs a size-limited file system, and there I would check both the false result and the old content, plus the absence of the file when it did not exist before.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,6 +135,12 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Ecrit une valeur dans un fichier INI, en créant le fichier s'il n'existe pas.
+	 * <br/>Si l'écriture échoue, le contenu précédent du fichier est remis en place dans la mesure du possible, 
+	 * et un fichier créé pour l'occasion est supprimé.
+	 * @return <code>true</code> si le fichier a été entièrement écrit, <code>false</code> sinon.
+	 */
 	public static boolean writeValue(final String section_e, 
 					   		  	     final WDObjet key_e, 
 					   			     final WDObjet value_e,
@@ -145,6 +152,7 @@
 		
 		IniFile iniFile = null;
 		boolean reussi = true;
+		boolean fichierCree = false;
 		boolean bTest = stopFlag;
 		try
 		{
@@ -152,6 +160,7 @@
 			{
 				if( ! fichier.createNewFile())
 					return false;
+				fichierCree = true;
 			}
 			
 			iniFile = new IniFile();
@@ -199,6 +208,10 @@
 		}
 		finally
 		{
+			// Un fichier créé pour une écriture qui a échoué ne doit pas rester sur le disque
+			if(fichierCree && ! reussi)
+				fichier.delete();
+			
 			if(iniFile != null)
 				iniFile.close();
 		}
@@ -289,11 +302,31 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Enregistre les sections dans un fichier.
+	 * <br/>Si l'écriture échoue, l'état précédent du fichier est remis en place dans la mesure du possible.
+	 * @throws IOException si le contenu actuel du fichier ne peut pas être lu ou si l'écriture échoue.
+	 */
 	public void saveToFile(final File sFile_e) throws IOException
 	{
-		OutputStream oStream = new FileOutputStream(sFile_e);
-		saveToStream(oStream);
-		oStream.close();
+		// Le contenu est entièrement préparé en mémoire avant de toucher au fichier
+		ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+		saveToStream(contenu);
+		
+		// L'ouverture en écriture vide le fichier : on garde de quoi le remettre en état
+		byte[] ancienContenu = null;
+		if(sFile_e.exists())
+			ancienContenu = readBytes(sFile_e);
+		
+		try
+		{
+			writeBytes(sFile_e, contenu.toByteArray());
+		}
+		catch (IOException e)
+		{
+			restoreFile(sFile_e, ancienContenu);
+			throw e;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -331,6 +364,11 @@
 			if (w_e != null)
 				w_e.close();
 		}
+		
+		// Un PrintWriter ne lève jamais d'IOException, il faut lui demander si une erreur a eu lieu.
+		// Le test est fait après la fermeture pour prendre en compte les erreurs de celle-ci.
+		if(writer.checkError())
+			throw new IOException("Erreur lors de l'écriture du fichier INI");
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -403,6 +441,68 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Méthodes privées
+	/**
+	 * Lit le contenu brut d'un fichier.
+	 */
+	private static byte[] readBytes(final File fichier_e) throws IOException
+	{
+		InputStream iStream = new FileInputStream(fichier_e);
+		try
+		{
+			ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+			byte[] tampon = new byte[4096];
+			int nbLus;
+			while((nbLus = iStream.read(tampon)) != -1)
+				contenu.write(tampon, 0, nbLus);
+			return contenu.toByteArray();
+		}
+		finally
+		{
+			iStream.close();
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Remplace le contenu d'un fichier par les octets donnés.
+	 */
+	private static void writeBytes(final File fichier_e, final byte[] contenu_e) throws IOException
+	{
+		OutputStream oStream = new FileOutputStream(fichier_e);
+		try
+		{
+			oStream.write(contenu_e);
+		}
+		finally
+		{
+			oStream.close();
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Remet un fichier dans l'état où il était avant une écriture qui a échoué.
+	 * @param ancienContenu_e contenu à remettre, ou <code>null</code> si le fichier n'existait pas.
+	 */
+	private static void restoreFile(final File fichier_e, final byte[] ancienContenu_e)
+	{
+		if(ancienContenu_e == null)
+		{
+			fichier_e.delete();
+			return;
+		}
+		
+		try
+		{
+			writeBytes(fichier_e, ancienContenu_e);
+		}
+		catch (IOException e)
+		{
+			// Rien de plus à tenter : c'est l'erreur d'écriture initiale qui est remontée à l'appelant
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
 	private IniSection getSection(String nomSection_e)
 	{
 		return sections.get(normalize(nomSection_e));
